The SMS code entry draws four boxes, but they only mirror what is typed into a hidden field. Nothing marks which box the next digit will go into, and nothing in the view itself brings up the keyboard when the user taps the boxes. Tapping the boxes should move focus to the code field, keep typing at the end of the code and ask for the soft keyboard. While the field has focus, the box that will receive the next digit should be marked, so that a state-aware box background can highlight it. Callbacks to the listener stay the same.

Today the constructor inflates the layout, looks up the four boxes and the hidden field, and attaches a watcher. The field is held only in a local variable. After every change the watcher's afterTextChanged runs a loop that writes character i of the text into box i, or an empty string once i reaches the text's length. It then reports either onSucess or onInput. That is the whole interaction surface the class offers. The boxes are pure display, and the view has no notion of a current position or of focus.

That leaves two gaps a user of the verification screen runs into. First, the boxes are what the user sees and naturally taps, yet the class installs no click handling. Whether a tap reaches the hidden field depends entirely on how that field is sized and stacked in the layout, which this class does nothing to ensure. Second, with four identical boxes there is no cue to where input goes. After typing two digits, nothing distinguishes the third box from the fourth.

The fix stays inside the view's own job. I keep the EditText as a field, codeEdit, so that the watcher, a focus listener and a tap handler can all reach it. I give the PhoneCode itself an OnClickListener that calls a new private showKeyboard. That method requests focus on codeEdit and returns quietly if the request fails. It moves the cursor to the end with setSelection(codeEdit.length()), so a user who tapped mid-code still appends digits, and then asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. A null check on the system service keeps it harmless where no input method exists. Putting the click listener on the frame, not on each box, means one handler covers every box. Non-clickable children pass their taps up to the parent. Setting the listener also makes the frame clickable.

For the position cue I move the drawing loop into a private updateBoxes(String code, boolean focused). It keeps setting the text exactly as before. It also calls setSelected on each box, true only when focused is set and i equals code.length(). The selected state is the natural hook here. It costs nothing if the box backgrounds ignore it, and a selector drawable with a state_selected item probably picks it up without code changes. Whether the current box drawables already have such an item still has to be checked in the resources. Until one exists, the marking is invisible but does no harm. I considered changing text colour or background directly from code, but that would hard-code styling that belongs in resources and would fight whatever the layout sets.

updateBoxes is called from three places. The watcher calls it with codeEdit.hasFocus() before the listener check, which keeps the existing guarantee that boxes redraw even with no listener. A focus listener on codeEdit calls it with the hasFocus argument it receives, so the highlight appears when focus arrives and disappears when it leaves. The constructor calls it once with the field's current text, so the initial state is consistent before any edit. Without that call, a field that already has focus at inflation would show no highlight until the first keystroke.

Some examples. With text "27" and focus in the field, the loop shows 2 and 7 in the first two boxes and clears the last two, exactly as now. Box index 2, the third box, is now selected and the others are not. With focus gone the same text selects nothing. With "2718" no index equals 4 inside a loop that stops at 3, so no box is selected, which is right because the code is complete. Text longer than four, which the watcher's comment says can happen, also selects nothing. The listener still gets onInput in that case, as before. Deleting from "2718" to "271" empties the fourth box and selects it again, and the user gets onInput as today.

I keep the example comment that lived in the loop, moved into updateBoxes and extended to say which box "27" selects. I also update the file header and class comment so they describe tapping and the selected box. The sentence about callers seeing input only through setOnInputListener remains true, since nothing new is public.

Edge cases. requestFocus refuses a view that is not VISIBLE. If the hidden field is hidden by being GONE or INVISIBLE, showKeyboard does nothing rather than throw. It is probably hidden by size or transparency instead, since the activity evidently relies on typing into it, but that is worth confirming in the layout. The focus listener replaces no existing one, because the class installed none. The activity only calls setOnInputListener, so the callback order and the values passed to onSucess and onInput are untouched. Reading codeEdit inside the anonymous watcher is safe because the field is assigned before the watcher is attached. I leave it non-final to avoid any definite-assignment trouble with the inner classes.

I do not add a length filter or change the input type here. That would alter which texts reach onInput, a behaviour the current comments document, and it is a separate decision from making the boxes interactive.

A test should pin down several things: that after setting "27" with focus only box index 2 is selected; that with "2718" none is; that clearing focus deselects all boxes; and that performClick on the view gives codeEdit focus with the selection at the end of its text. The existing callback behaviour also needs a check: exactly four characters still gives onSucess with the code, and three gives onInput.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout into itself, binds the four boxes in order and attaches a watcher to the
  * hidden field. After each edit the watcher redraws every box from the current text and then
- * reports to the listener, so callers see input only through setOnInputListener.
+ * reports to the listener, so callers see input only through setOnInputListener. A tap anywhere
+ * on the view focuses the hidden field and asks for the soft keyboard, and while the field has
+ * focus the box that takes the next digit is marked selected.
  */
 package com.lannera.kfkids.view;
 
@@ -10,6 +12,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 /**
  * Entry for the 4-digit SMS code: one hidden EditText whose digits are shown in four boxes.
  * onSucess gets the code each time the fourth digit is typed; any shorter input gives onInput.
+ * Tapping the view opens the keyboard, and the box awaiting the next digit is selected so a
+ * state-aware background can highlight it.
  */
 public class PhoneCode extends FrameLayout {
     /**
@@ -37,6 +43,10 @@
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private OnInputListener onInputListener;
+    /**
+     * The hidden field that actually receives the typed digits.
+     */
+    private EditText codeEdit;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -49,8 +59,22 @@
         boxes[1] = (TextView) findViewById(R.id.code_box2);
         boxes[2] = (TextView) findViewById(R.id.code_box3);
         boxes[3] = (TextView) findViewById(R.id.code_box4);
-        EditText editText = (EditText) findViewById(R.id.code_edit);
-        editText.addTextChangedListener(new TextWatcher() {
+        codeEdit = (EditText) findViewById(R.id.code_edit);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
+        codeEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxes(codeEdit.getText().toString(), hasFocus);
+            }
+        });
+        // Draw the starting state so the highlight is right before the first edit.
+        updateBoxes(codeEdit.getText().toString(), codeEdit.hasFocus());
+        codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -62,11 +86,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Example: text "27" shows 2 and 7 in the first two boxes and clears the last
-                    // two, so deleting a digit also empties its box.
-                    boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
+                updateBoxes(code, codeEdit.hasFocus());
                 // Boxes are redrawn before this check, so they update even with no listener set.
                 if (onInputListener == null) {
                     return;
@@ -86,4 +106,34 @@
         // Replaces any earlier listener; null stops the callbacks.
         this.onInputListener = onInputListener;
     }
+
+    /**
+     * Shows the code's characters in the boxes and, while the field has focus, selects the box
+     * the next digit goes into. A complete or longer code selects no box.
+     */
+    private void updateBoxes(String code, boolean focused) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Example: text "27" shows 2 and 7 in the first two boxes and clears the last
+            // two, so deleting a digit also empties its box; with focus, the third box is selected.
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setSelected(focused && i == code.length());
+        }
+    }
+
+    /**
+     * Moves focus to the hidden field and asks for the soft keyboard; does nothing if the field
+     * cannot take focus.
+     */
+    private void showKeyboard() {
+        if (!codeEdit.requestFocus()) {
+            return;
+        }
+        // Keep the cursor after the last digit so typing continues the code.
+        codeEdit.setSelection(codeEdit.length());
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
